The test for bulk org deletion only ever passes one id, so nothing shows that every org in the array is removed. Nothing shows either that orgs left out of the array keep their rows, manager relations and attribute values. Add coverage that deletes several orgs in one call. It should confirm that each one is fully cleaned up and that an org sharing the same manager survives untouched.

`deleteByIdsRemovesRelationsAttributeValuesAndEntity` builds one org, gives it a manager and one `PARTY_ATTR_VALUE` row, and calls `deleteByIds(new String[] { id })`. It then checks that the org row, the entity row, the relations and the attribute value are gone. `deleteByIds` takes an array, but a one-element array cannot tell a loop over every id apart from code that only handles the first. It also cannot catch a cleanup that is too broad. For example, relations might be cleared by the manager's user id rather than by org id, which would also wipe relations of orgs that were never named. Both of those are realistic ways for a bulk delete to go wrong, and neither is pinned down today.

I'll write a separate test rather than widening the existing one. The single-id test reads as a clear statement of what one deletion cleans up, and a multi-id case with a bystander is a distinct claim. The new test creates `first`, `second` and `kept`, all under "0". It gives all three the same manager user from `user(null, "", "actived")`, so a relation cleanup keyed on the user side would show itself. Each org gets its own attribute value row under a fresh attr id. It then deletes only `first` and `second`.

For the removed orgs I check the same things the existing test does: `partyOrgRepository.get` and `partyEntityRepository.get` return null, and `findByMainPidOrSubPid(id, id)` is empty. I put those three checks in a small private helper at the end of the class so the loop over the two deleted ids stays short. The attribute values for `firstAttr` and `secondAttr` must be empty. For `kept` I assert three things. Its org path is still `kept + "."`, which matches what the update test already expects for an org under "0". `findByMainPidOrSubPid(kept, null)` still has exactly one relation, the same call the employee test uses to count manager relations. `findByAttrId(keptAttr)` still has one row.

Take the input `{first, second}`. Today that case is never exercised, so a service that stopped after `first` would pass every test in the class. With the new test, `second` still having a row makes `assertNull` fail. If `kept` lost its manager relation, the size would read 0 instead of 1.

Two assumptions are probably safe but are worth keeping in mind. The manager relation most likely has the org as its main party. This matches how the employee test counts it with `(id, null)`. Attribute values are most likely deleted by entity id, not by attr id, so distinct attr ids keep the rows independent. No production code changes. The existing single-id test stays exactly as it is, and no check elsewhere is loosened.

@@ -135,6 +135,31 @@
 	}
 
 	@Test
+	public void deleteByIdsRemovesEveryGivenOrgAndSparesTheRest() {
+		// All three orgs share one manager, so a cleanup that went by the user instead of the org
+		// would also strip the relation of the org left out of the array.
+		String first = org("0"), second = org("0"), kept = org("0");
+		String manager = user(null, "", "actived");
+		orgMgrService.addManager4Org(first, manager);
+		orgMgrService.addManager4Org(second, manager);
+		orgMgrService.addManager4Org(kept, manager);
+		String firstAttr = uid(), secondAttr = uid(), keptAttr = uid();
+		insert("PARTY_ATTR_VALUE", uid(), first, firstAttr, "v");
+		insert("PARTY_ATTR_VALUE", uid(), second, secondAttr, "v");
+		insert("PARTY_ATTR_VALUE", uid(), kept, keptAttr, "v");
+		orgMgrService.deleteByIds(new String[] { first, second });
+		for (String id : Arrays.asList(first, second)) {
+			assertOrgDeleted(id);
+		}
+		assertTrue(partyAttrValueRepository.findByAttrId(firstAttr).isEmpty());
+		assertTrue(partyAttrValueRepository.findByAttrId(secondAttr).isEmpty());
+		// The org left out of the array keeps its row, its manager relation and its attribute value.
+		assertEquals(kept + ".", partyOrgRepository.get(kept).getPath());
+		assertEquals(1, partyRelRepository.findByMainPidOrSubPid(kept, null).size());
+		assertEquals(1, partyAttrValueRepository.findByAttrId(keptAttr).size());
+	}
+
+	@Test
 	public void moveCarriesDescendantsAndMoveAscPlacesTheOrgBeforeItsPredecessor() {
 		String from = org("0"), to = org(from);
 		// Extra siblings ensure the moved org is not its parent's only child.
@@ -212,4 +237,10 @@
 		assertRefused(() -> orgMgrService.deleteOrg(""), "组织ID为空");
 		assertRefused(() -> orgMgrService.addManager4Org("missing", "u"), "组织不存在");
 	}
+
+	private void assertOrgDeleted(String id) {
+		assertNull(partyOrgRepository.get(id));
+		assertNull(partyEntityRepository.get(id));
+		assertTrue(partyRelRepository.findByMainPidOrSubPid(id, id).isEmpty());
+	}
 }
